The dispatch lambda records which composable it targets in a public branch field, but the only way to read that field is against bare numbers 0, 1 and 2 whose meaning lives in comments. Any code that wants to know whether a dispatch shows the indicator chooser, the symbol adder or the JSON sheet has to copy those magic numbers. Also, any branch value other than 0 or 1 quietly falls into the JSON sheet path. Please give the three targets public names that callers can compare against, and make an unrecognised branch fail clearly instead of being treated as the JSON sheet.

The class stores three Object fields and a callback whose real types depend on which of its three constructors ran. Each constructor writes a literal into the public final int branch: 2 for the PDash-first form, 1 for the String/W1.c_2/String form and 0 for the List/String/List form. invoke then switches on branch with case 0, case 1 and a default, and casts the fields back to the types the chosen target needs.

The first gap is for anyone reading branch from outside. The field is public, which suggests callers may inspect it, for example to tell whether a dispatch opens the JSON sheet or one of the two market pickers. Today they can only compare against 0, 1 or 2, and the mapping from number to target appears nowhere except the header comment, the per-constructor comments and the bare case labels in invoke. If the numbering ever changes, those scattered literals drift without any compile-time link.

The second gap is inside invoke. Branch 2 has no case of its own; it is simply whatever is left over in the default. With the current constructors that is harmless, because branch is final and only ever set to 0, 1 or 2. But if a fourth constructor is added with branch 3 and someone forgets the matching case, invoke takes the default path and casts primary to PDash. The failure would then be a ClassCastException that points at buildJsonSheet's arguments instead of at the missing case.

The feature I want is three public static final int constants, IND_CHOOSER = 0, SYMBOL_ADDER = 1 and JSON_SHEET = 2, with a short comment on each naming the function that branch calls. Because they are compile-time constants they can appear directly as case labels, so the constructors and the switch share one source of truth. Callers that want to ask what a dispatch targets write d.branch == PlotDispatch.JSON_SHEET in place of d.branch == 2.

I considered swapping the int for an enum, which would be the more thorough fix. But branch is a public field that code elsewhere in the program may already compare as an int, and turning it into an enum would break those comparisons. Keeping the int type and the same numeric values means every existing comparison still compiles and still gives the same answer; the constants only add names. I also thought about a method that returns the target's name as a string, but that is just a description of the instance and adds nothing a caller can branch on that the constants do not already give.

The switch then becomes case IND_CHOOSER, case SYMBOL_ADDER and case JSON_SHEET, each with exactly the body it has today, plus a real default that throws IllegalStateException with a message carrying the offending value. Nothing a current instance does changes: a dispatch built from a PDash still has branch 2 and still reaches PlotUiKt.buildJsonSheet, one built from two Strings still has branch 1 and reaches MarketBoardsKt.callSymbolAdder, and the List form still has branch 0 and reaches MarketAlertsKt.indChooserComposable. The new default cannot be reached with the constructors as they stand, since branch is final and each constructor assigns one of the three constants. The Java compiler accepts the method without a trailing return because the default throws.

Taking two examples: new PlotDispatch(dash, list, c, a, 3) today sets branch to 2, and invoke goes through default to buildJsonSheet; afterwards branch is JSON_SHEET, still equal to 2, and invoke goes through case JSON_SHEET to the same call with the same arguments. A hypothetical future instance whose branch is 3 today reaches buildJsonSheet and dies on the (PDash) cast of whatever primary holds; afterwards it fails with "Unknown PlotDispatch branch: 3" before any cast runs.

The comments have to follow. The file header currently says which number calls which function; it should name the constants alongside the numbers and say that invoke rejects other values. The constructor comment that says "sets branch 2" gets the constant name next to it, and the comment at the top of invoke about mismatched branch numbers should mention that an unknown value now throws with its number in the message.

A test should build one instance through each constructor and assert that branch equals IND_CHOOSER, SYMBOL_ADDER and JSON_SHEET respectively, and that those constants equal 0, 1 and 2, so the numeric contract for existing int comparisons is pinned. Invoking each with a composer and a changed value should still reach the same target as before. The unknown-branch path cannot be hit through the public constructors, so it mostly guards future constructors rather than current callers.

@@ -1,8 +1,11 @@
 /*
  * The three Object fields and callback hold different types depending on which constructor built
  * the instance. invoke casts each field back to exactly the type that constructor stored. Branch 2
- * calls PlotUiKt.buildJsonSheet, branch 1 calls MarketBoardsKt.callSymbolAdder and branch 0 calls
- * MarketAlertsKt.indChooserComposable. The three constructors differ only in parameter types and
+ * (JSON_SHEET) calls PlotUiKt.buildJsonSheet, branch 1 (SYMBOL_ADDER) calls
+ * MarketBoardsKt.callSymbolAdder and branch 0 (IND_CHOOSER) calls
+ * MarketAlertsKt.indChooserComposable. Callers can compare the public branch field against these
+ * constants instead of bare numbers, and invoke rejects any other value. The three constructors
+ * differ only in parameter types and
  * order, which is what lets overload resolution select the branch.
  */
 package fun.harshit.keelmoney.markets.ui;
@@ -13,6 +16,14 @@
 
 // Shared composable lambda; the branch chosen by the constructor picks the target.
 public final class PlotDispatch implements W1.e_2 {
+    // Branch that calls MarketAlertsKt.indChooserComposable.
+    public static final int IND_CHOOSER = 0;
+    // Branch that calls MarketBoardsKt.callSymbolAdder.
+    public static final int SYMBOL_ADDER = 1;
+    // Branch that calls PlotUiKt.buildJsonSheet.
+    public static final int JSON_SHEET = 2;
+
+    // One of IND_CHOOSER, SYMBOL_ADDER or JSON_SHEET, fixed by the constructor used.
     public final int branch;
     public final Object primary;
     public final Object secondary;
@@ -21,9 +32,9 @@
     public final int index;
 
     public PlotDispatch(PDash primary, List secondary, W1.c_2 tertiary, W1.a_2 callback, int index) {
-        // The PDash-first signature sets branch 2, where primary holds a PDash, secondary a List
-        // and tertiary a W1.c_2.
-        this.branch = 2;
+        // The PDash-first signature sets branch 2 (JSON_SHEET), where primary holds a PDash,
+        // secondary a List and tertiary a W1.c_2.
+        this.branch = JSON_SHEET;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -34,7 +45,7 @@
     public PlotDispatch(String tertiary, W1.c_2 secondary, String primary, W1.e_2 callback, int index) {
         // Here primary and tertiary are both Strings and secondary holds the W1.c_2. Case 1 in
         // invoke relies on exactly this placement.
-        this.branch = 1;
+        this.branch = SYMBOL_ADDER;
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.primary = primary;
@@ -45,7 +56,7 @@
     public PlotDispatch(List secondary, String tertiary, List primary, W1.e_2 callback, int index) {
         // In this form primary and secondary are both Lists, so mixing them up would compile and
         // still pass the casts in invoke.
-        this.branch = 0;
+        this.branch = IND_CHOOSER;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.primary = primary;
@@ -56,23 +67,25 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // If a constructor's branch number stopped matching its case, these casts would throw
-        // ClassCastException.
+        // ClassCastException. A branch value with no case at all throws IllegalStateException.
         switch (this.branch) {
-            case 0: {
+            case IND_CHOOSER: {
                 L.m_2 composer = (L.m_2) arg0;
                 int changed = (Integer) arg1;
                 return MarketAlertsKt.indChooserComposable((List) this.secondary, (String) this.tertiary, (List) this.primary, (W1.e_2) this.callback, this.index, composer, changed);
             }
-            case 1: {
+            case SYMBOL_ADDER: {
                 L.m_2 composer = (L.m_2) arg0;
                 int changed = (Integer) arg1;
                 return MarketBoardsKt.callSymbolAdder((String) this.tertiary, (W1.c_2) this.secondary, (String) this.primary, (W1.e_2) this.callback, this.index, composer, changed);
             }
-            default: {
+            case JSON_SHEET: {
                 L.m_2 composer = (L.m_2) arg0;
                 int changed = (Integer) arg1;
                 return PlotUiKt.buildJsonSheet((PDash) this.primary, (List) this.secondary, (W1.c_2) this.tertiary, (W1.a_2) this.callback, this.index, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown PlotDispatch branch: " + this.branch);
         }
     }
 }
